The invoice tests never cover tapping an invoice whose PDF is already saved, for example left over from an earlier session or from a previous tap. We need a case proving that the old file is replaced by the fresh download and that the viewer opens again each time.

Tapping the same or another row twice in a row is also unreliable today. The wait can return the previous tap's message before the new download has finished. That makes repeated taps, including the existing error taps, pass without checking anything. The path and PDF checks should also stop being spelled out inline.

Today tapAndWaitForMessage clicks the row and then waits until the latest dialog message differs from the download progress text. That works for the first tap of a session, because before that tap the latest message is not a download result. After one tap has finished, though, the latest message is already that tap's result, such as the success text. A second tap can satisfy the wait before the new progress dialog has even been read. The helper then hands back the old message.

The existing second test already hits this. Its first tap returns the success text and its second returns the error text. Its third tap, on position 1 with the server stopped, starts while the latest message is still the error text from the save failure. So the wait may return at once with a message belonging to the previous tap. The null check on getNextStartedActivity that follows then runs before the download has had a chance to start a viewer, and it passes whether or not the app behaves.

The fix belongs in the helper, not in each test. I make it wait in two steps. First it waits until the progress text is the latest message, which proves this tap's dialog has appeared. Then it waits, as before, until the latest message is something else. The progress dialog is shown when the download starts, and its result arrives later on the main looper. So the progress text is probably already the latest message right after performItemClick, and the first wait returns at once. The second wait then covers exactly this download.

I considered comparing against the message captured before the tap instead. That fails whenever two taps in a row give the same result, which is exactly the repeated-success case I want to test. Waiting for the progress text to appear does not depend on what came before.

With the helper sound, I can add the missing case. A customer may open an invoice, come back later and tap it again, or tap it twice. The file already exists then, and the app must overwrite it rather than fail or keep stale bytes. The new test signs in as 600000001 and creates the MelreTra/Invoices folder. It then writes the five bytes "stale" to FA-000101.pdf and taps row 0. Under the present helper this first tap would behave, but only because it is the first. The second tap on the same row is the part the old helper could not check: it could return the success text from the first tap while the file was still being written.

For the first tap the expected message is the success text. The file must start with "%PDF" and contain "FA-000101", which the word "stale" never satisfies, so a file that was not replaced fails the check. A view intent for the file's absolute path must also be started. The second tap must give the success text again, the same file checks, and a second view intent. The test ends by asserting that no further activity was started, so each tap started exactly one viewer.

Those file and intent checks now appear three times across the tests, so I move them into a helper, assertSavedAndOpened. It takes the file and the invoice id. It reads the bytes as ISO-8859-1, as before, checks the header and the id, pops the next started activity and checks ACTION_VIEW, the "application/pdf" type and the path. The first test calls it with the same file and id it used inline, so none of its checks are dropped. The explanatory comment about ISO-8859-1 moves along with the code.

The path under external storage was also spelled out by hand twice. I add invoiceFile(id), returning the file named id plus ".pdf" under MelreTra/Invoices in Environment.getExternalStorageDirectory(). The first test and the folder that blocks FA-000064 in the second test then build the same path the new test uses. A typo in one place can then no longer make a test check the wrong file. Environment and Intent stay imported because the helpers use them. Files and StandardCharsets were already imported, and Files.write comes from the same class.

On edge cases, writing the stale file needs its parent folder, so the test calls mkdirs on getParentFile first. That is harmless if the app would create the folder anyway. The helper declares throws Exception like the first test, because reading the file can throw. The second test only calls invoiceFile, so its signature stays as it is. The server-stopped tap still gets the error text in the second test. The difference is that the result is now known to come from that tap, which makes the null intent check that follows meaningful.

Finally, the header comment describes how tapAndWaitForMessage decides the outcome, and that description becomes false. I rewrite it to say the helper first waits for the progress text and then for it to go, so a repeated tap never reads the previous result. I also extend the list of covered behaviour with the replaced-file case. No production code, string, or path convention the app relies on changes. Only the tests get stricter.

@@ -2,8 +2,10 @@
  * Tests the invoice section. It checks the list's rows, and that tapping one downloads its PDF
  * under MelreTra/Invoices in external storage and opens it with a view intent. It also checks that
  * a failed save or download shows the error message and starts nothing, and that a customer
- * without invoices sees the button container instead of the list. tapAndWaitForMessage works out
- * the outcome by waiting until the latest dialog message is no longer the progress text.
+ * without invoices sees the button container instead of the list, and that tapping an invoice whose
+ * PDF is already saved replaces the old file and opens it again. tapAndWaitForMessage works out the
+ * outcome by first waiting for the progress text to be the latest dialog message and then waiting
+ * until it no longer is, so a repeated tap never reads the previous tap's result.
  */
 package es.melretra.fragments;
 
@@ -40,14 +42,36 @@
 		return (ListView) main.findViewById(android.R.id.list);
 	}
 
+	/** Returns where the app saves the invoice's PDF in external storage. */
+	private File invoiceFile(String id) {
+		return new File(Environment.getExternalStorageDirectory(), "MelreTra/Invoices/" + id + ".pdf");
+	}
+
+	/** Checks that the file holds the invoice's PDF and that the next started activity views it. */
+	private void assertSavedAndOpened(File pdf, String id) throws Exception {
+		// ISO-8859-1 maps each byte to one character, so the binary PDF can be searched for its
+		// header and invoice id.
+		String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(content.startsWith("%PDF"));
+		assertTrue(content.contains(id));
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
+	}
+
 	/** Taps the row and returns the message shown once the download's progress dialog has gone. */
 	private String tapAndWaitForMessage(ListView list, int position) {
 		// The position is passed as the item id is 0, and the tap goes through the list's item
 		// click path.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		String progress = main.getString(R.string.invoiceListItem_download_file);
-		// The progress dialog's message is the download text, so any other latest message is the
-		// result of the download.
+		// The progress dialog's message is the download text. Waiting for it to show first means
+		// the result of an earlier tap, which may still be the latest message, is not taken for
+		// the result of this one.
+		waitFor(() -> progress.equals(latestMessage()));
+		// Once the progress text has shown, any other latest message is the result of this
+		// download.
 		waitFor(() -> !progress.equals(latestMessage()));
 		return latestMessage();
 	}
@@ -66,16 +90,7 @@
 		assertEquals("15.00 €", text(row, R.id.textView_invoiceList_item_total));
 
 		assertEquals(main.getString(R.string.invoiceListItem_success_download_file), tapAndWaitForMessage(list, 0));
-		File pdf = new File(Environment.getExternalStorageDirectory(), "MelreTra/Invoices/FA-000101.pdf");
-		// ISO-8859-1 maps each byte to one character, so the binary PDF can be searched for its
-		// header and invoice id.
-		String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(content.startsWith("%PDF"));
-		assertTrue(content.contains("FA-000101"));
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
+		assertSavedAndOpened(invoiceFile("FA-000101"), "FA-000101");
 	}
 
 	@Test
@@ -86,7 +101,7 @@
 		// what later taps start.
 		shadowOf(main).getNextStartedActivity();
 		// Saving the third invoice fails: a folder holds its file name.
-		new File(Environment.getExternalStorageDirectory(), "MelreTra/Invoices/FA-000064.pdf").mkdirs();
+		invoiceFile("FA-000064").mkdirs();
 		// mkdirs puts a folder where the PDF would be written, so saving fails, the error message
 		// shows and no viewer starts.
 		assertEquals(main.getString(R.string.invoiceListItem_error_download_file), tapAndWaitForMessage(list, 2));
@@ -104,4 +119,21 @@
 		assertEquals(View.GONE, main.findViewById(R.id.linearLayout_invoiceList_listContainer).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout_invoiceList_buttonContainer).getVisibility());
 	}
+
+	@Test
+	public void tappingAnInvoiceWhosePdfIsAlreadySavedReplacesItAndOpensItAgain() throws Exception {
+		ListView list = openInvoices("600000001", "1234");
+		File pdf = invoiceFile("FA-000101");
+		// A stale copy sits where the PDF is written, as if saved in an earlier session. It has no
+		// PDF header, so the checks below only pass once the download has replaced it.
+		pdf.getParentFile().mkdirs();
+		Files.write(pdf.toPath(), "stale".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(main.getString(R.string.invoiceListItem_success_download_file), tapAndWaitForMessage(list, 0));
+		assertSavedAndOpened(pdf, "FA-000101");
+		// Tapping the same row again downloads it once more and starts another viewer.
+		assertEquals(main.getString(R.string.invoiceListItem_success_download_file), tapAndWaitForMessage(list, 0));
+		assertSavedAndOpened(pdf, "FA-000101");
+		// Each tap started exactly one viewer.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 }
